When this dialog base is misused, the failures are hard to trace. A layout that is not a data-binding layout, or whose root is not a ViewGroup, crashes with a bare NullPointerException or ClassCastException. A non-Activity context fails on a cast. A missing dialog breaks window setup. Presenter creation problems only reach printStackTrace. `show` silently does nothing when given an unsupported host. Each of these should say which dialog class is at fault and what it needs. The messages should name the layout, presenter or host involved, so the mistake is found at once and not inferred from a stack trace.

This class is the common base for every data-bound dialog in the app. A subclass hands it a layout id and a presenter type, and it does all the wiring. That makes it the place where subclass mistakes first surface. Right now almost every such mistake surfaces as a low-level runtime exception, or as nothing at all. The fix belongs here, not in each subclass.

In `onCreateView` the binding comes from `DataBindingUtil.inflate(inflater, getLayoutId(), container, false)`. It is then used at once through `binding.getRoot()` and cast with `(ViewGroup)`. If the layout is not wrapped as a data-binding layout, the generated mapper has no binder for that id and `inflate` returns null. The `binding.getRoot()` call two lines later then throws a NullPointerException that mentions neither the dialog nor the layout. If the root is a plain View, such as a single TextView, the cast throws a ClassCastException instead. Both are setup mistakes a developer makes while writing a new dialog. Both deserve a message that names the dialog class and the layout resource. I want an IllegalStateException that reads, for a dialog `com.x.FooDialog` with layout `dialog_foo`, "com.x.FooDialog: layout dialog_foo is not a data binding layout…". Today the same case gives a bare NPE at `binding.getRoot()`, two lines after inflation.

To name the layout I need its entry name, not its integer id. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id that does not resolve, so I wrap it in a small private helper that falls back to the hex id, for example "0x7f0c0042". This runs during `onCreateView`, when the fragment is attached, so `getResources()` is safe at that point. I read `getLayoutId()` once into a local so the inflation and both messages use the same value.

`onAttach` casts the context straight to `Activity`, and its own comment admits that the cast throws otherwise. I replace the implicit ClassCastException with an explicit `instanceof` check. It throws an IllegalStateException naming the dialog class and the actual context class. The exception type a caller would see changes, but the outcome is still a hard failure at attach time. Nothing in the program relies on catching that ClassCastException; a misattached dialog is a programming error either way. Every dialog attached to a real activity behaves exactly as before.

`setupWindow` calls `getDialog().getWindow()` without checking `getDialog()`. That stands out, because `setupDialog` a few lines away checks for a null dialog, and so does `onViewCreated`. When `showsDialog` is turned off there is no dialog, and this method dies with an NPE before `setupDialog` and `initAll` even run. I make it fetch the dialog once. When the dialog is missing it logs a warning naming the dialog class and returns, which matches how its two neighbours already treat that case. The window branch itself is unchanged.

The presenter path is the weakest spot. `initPresenter` puts creation and attachment in one try block and reports any failure with `printStackTrace`. That output carries no hint of which dialog or presenter failed, or why. Three different problems end up there. One is a presenter without a public no-arg constructor, which gives InstantiationException or IllegalAccessException. Another is a constructor that throws. The third, and the most likely, is a dialog that declares a real presenter but does not implement `BaseView`, which gives a ClassCastException from `(BaseView) this`. I split these apart. Creation failures of the reflective kind get a message saying the presenter class needs a public no-arg constructor. Any other creation failure gets a generic "could not be created" message with the cause attached. The `BaseView` case becomes an explicit `this instanceof BaseView` check with its own message. A failure inside `attachView` is logged with both class names.

I keep the swallowing behaviour rather than throwing from `initPresenter`. Some existing dialogs may be running today with an unattached presenter and never notice. Turning that into a crash is a larger decision than improving diagnostics. The resulting state stays the same: `presenter` keeps whatever was assigned before the failure. If the constructor fails it stays null; if attach is refused or fails it holds an unattached instance. `EmptyPresenter` is still never attached, so `GetTaskCoinFragment` and `ChaptersSheetDialogFragment`, which use it, are unaffected. I also add a warning for the case where `GenericTypeUtils` cannot resolve the type argument. Today that case leaves `presenter` null with no trace at all.

For the logging I use `android.util.Log` with a private `TAG` constant. I choose it over `printStackTrace` because it routes to logcat with a tag and a level, and it fits an Android base class. I make the constant private so it cannot clash with any `TAG` a subclass already declares. Every message starts with `getClass().getName()` so the concrete dialog is named rather than this base class.

`show` only handles a FragmentActivity or a Fragment, and for anything else it does nothing. A caller that passes a plain Context, or null, sees the dialog simply never appear. I keep the no-op, since callers such as the pay screen pass their activity and must keep working exactly as now. I add a warning in that else branch. The warning names the tag and the host's class, or "null". For example, `show(someContext, "restoreTip")` with a non-FragmentActivity context today does nothing silently. It will now also log "show(restoreTip) ignored, host must be a FragmentActivity or Fragment but was …". The comment describing the no-op needs a small update to mention the warning.

Edge cases: `describeLayout` must never itself throw while building a message, hence the catch and the hex fallback. The root-type check runs only after the null check on the binding, so `root.getClass()` is safe. `newInstance` can rethrow a checked exception from the constructor without declaring it, so the generic `catch (Exception e)` after the reflective catch is still needed. The compiler accepts it because Exception is the broader type. The `instanceof BaseView` test compiles because `BaseView` is an interface and this class is not final.

Other changes follow from this. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. Comments that the new code makes inaccurate have to be updated. That covers the `onAttach` comment about the cast throwing and the `onCreateView` comment about the cast below. It also covers the `initPresenter` comments about attachment needing a BaseView, and the `show` comment.

A test should pin down three things. A non-binding layout id makes `onCreateView` throw an IllegalStateException whose message contains the layout entry name. A dialog with a non-EmptyPresenter that is not a BaseView ends with a non-null but unattached presenter and no exception. `show(null, "x")` neither throws nor adds a fragment. A regular dialog on a FragmentActivity with a valid binding layout must still go through `setupWindow`, `setupDialog` and `initAll` in the same order as now.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 
 public abstract class BaseDialogFragment<VB extends ViewDataBinding, P extends BasePresenter> extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Host activity, cast from the context in onAttach; used for the login jump, the loading
      * indicator and display metrics.
@@ -91,20 +95,48 @@
         // type.
         Class clz = GenericTypeUtils.getTypeArgumentClass(this, 1);
 
-        if (clz != null) {
-            try {
-                // Needs a public no-arg constructor; any failure here or in attachView is printed
-                // and swallowed, and presenter keeps whatever was assigned before the failure.
-                presenter = (P) clz.newInstance();
-                // EmptyPresenter instances are left unattached, so a dialog using one need not
-                // implement BaseView; any other presenter is attached, which needs this dialog to
-                // be a BaseView.
-                if (!(presenter instanceof EmptyPresenter)) {
-                    presenter.attachView((BaseView) this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (clz == null) {
+            Log.w(TAG, getClass().getName() + ": presenter type argument could not be resolved, presenter stays null");
+            return;
+        }
+        // Needs a public no-arg constructor; any failure here or in attachView is logged with the
+        // dialog and presenter class and swallowed, and presenter keeps whatever was assigned
+        // before the failure.
+        try {
+            presenter = (P) clz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, getClass().getName() + ": presenter " + clz.getName()
+                    + " could not be created, it needs a public no-arg constructor", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + ": presenter " + clz.getName() + " could not be created", e);
+            return;
+        }
+        // EmptyPresenter instances are left unattached, so a dialog using one need not implement
+        // BaseView; any other presenter is attached only when this dialog is a BaseView.
+        if (presenter instanceof EmptyPresenter) {
+            return;
+        }
+        if (!(this instanceof BaseView)) {
+            Log.e(TAG, getClass().getName() + " uses presenter " + clz.getName()
+                    + " but does not implement BaseView, so the presenter is left unattached");
+            return;
+        }
+        try {
+            presenter.attachView((BaseView) this);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + ": attaching presenter " + clz.getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Resource entry name of a layout for error messages, or its hex id when it does not resolve.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
@@ -190,7 +222,14 @@
     }
 
     protected void setupWindow() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog (showsDialog turned off) there is no window to configure; report it
+            // instead of failing with a bare NullPointerException.
+            Log.w(TAG, getClass().getName() + ": no dialog to configure, window setup skipped");
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(getWindowBackground());
             DisplayMetrics dm = new DisplayMetrics();
@@ -206,21 +245,29 @@
      */
     public void show(Object supportFragment, String tag) {
         // Only a FragmentActivity or Fragment host is handled, using the activity's manager or the
-        // fragment's child manager; any other object makes this a no-op. commitAllowingStateLoss
-        // lets it run even after state is saved.
+        // fragment's child manager; any other object makes this a no-op that only logs a warning.
+        // commitAllowingStateLoss lets it run even after state is saved.
         if (supportFragment instanceof FragmentActivity) {
             ((FragmentActivity) supportFragment).getSupportFragmentManager().beginTransaction().add(this, tag)
                     .commitAllowingStateLoss();
         } else if (supportFragment instanceof Fragment) {
             ((Fragment) supportFragment).getChildFragmentManager().beginTransaction().add(this, tag)
                     .commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, getClass().getName() + ": show(" + tag + ") ignored, host must be a FragmentActivity or Fragment but was "
+                    + (supportFragment == null ? "null" : supportFragment.getClass().getName()));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must be an Activity, otherwise this cast throws.
+        // The context must be an Activity; anything else is reported with the dialog and context
+        // class.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName() + " must be attached to an Activity, but the context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         mContext = context;
     }
@@ -237,11 +284,22 @@
                              @Nullable Bundle savedInstanceState) {
         onPreCreateView();
 
-        // attachToParent is false because the DialogFragment places the returned root itself; the
-        // layout's root must be a ViewGroup for the cast below.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // attachToParent is false because the DialogFragment places the returned root itself. The
+        // layout must be a data binding layout with a ViewGroup root; otherwise the layout is named
+        // in the failure.
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " is not a data binding layout, its root must be wrapped in <layout>");
+        }
         mViewBind = binding;
-        rootView = (ViewGroup) binding.getRoot();
+        View root = binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + ": root of layout " + describeLayout(layoutId)
+                    + " must be a ViewGroup but is " + root.getClass().getName());
+        }
+        rootView = (ViewGroup) root;
         // Window and dialog setup run before initAll, so subclass init code sees the dialog
         // already configured.
         setupWindow();
